The quick-action palette can switch only one module on or off: the recorder. Every other module gets a row that opens its menu page, so turning a module on or off from the keyboard takes a detour through that page. The palette should offer a direct on/off row for every module it lists, in addition to the existing menu row. The label should say whether the row enables or disables the module, and typing the module name should find it. Toggling should work exactly as the recorder toggle does today, and the recorder should not get a second toggle row.

Today `collect` builds three groups of rows. First come the fixed quick actions that open other screens. Next comes a single toggle row for the module with id "echtreplay", added only when `ModuleManager.byId` finds it. Last comes one row per module that `MenuModel.listed` accepts, which opens that module's menu page through `ModMenu.forModuleFrom`. The recorder toggle is the only place where the palette changes module state directly. Its behaviour is written inline in a lambda: it runs `recorder::toggle` through `SettingsHistory.action`, saves with `ClientConfig.save`, shows the new state with `ToastHud.show(recorder.name, recorder.isEnabled())`, and then shows `parent` instead of the palette.

The gap is that this useful behaviour is tied to one hard-coded id. The palette is meant to be keyboard-first, yet enabling or disabling any other listed module means opening its menu page and finding the switch there. The loop already walks exactly the modules the palette knows about, so it is the natural place to add a second, direct row per module.

I want the recorder and the new module rows to toggle in exactly the same way, so I am moving the lambda body into a small private helper, `toggleAction(Module)`, that returns the Runnable. A helper that builds a whole row would not fit both callers. The recorder row goes through `add`, with four hand-written strings and search text made from them. The module rows need a search text that also holds the raw `module.name`, which `add` cannot produce because it only joins its four arguments. Returning only the action lets the recorder keep using `add` unchanged while the module rows build their own `Row`. The comments that explained the recorder's toggle steps move onto the helper, because they now describe both uses.

For each listed module I read `isEnabled()` once while collecting. The label is `tr(name + " deaktivieren", "Disable " + name)` when the module is on, and the "aktivieren" / "Enable " pair when it is off, where `name` is `Lang.t(module.name)`. This matches how the recorder label is fixed when the rows are built. Since the action then returns to `parent`, running a toggle row does not leave the palette open with a stale label. The detail is a short bilingual "toggle directly" text through `tr`. The search text joins the raw name, the translated name, and the on/off words in both languages, so typing the module name, or "disable", finds the row whatever the language setting.

To keep the recorder from getting two toggle rows, the loop skips the toggle for a module whose id is "echtreplay". It still gets its menu row as before. I check the id rather than comparing the object with `recorder`, because the recorder variable is declared before the loop and may be null. The id comparison covers both cases and states the intent. The recorder keeps its own wording ("Aufnahme aktivieren" / "Enable recording") and its fixed place before the module rows.

Ordering changes only by insertion. The fixed actions and the recorder row keep their positions. Each listed module except "echtreplay" now gives two rows in sequence, the menu row followed by its toggle row. The menu row's label, detail, search text and action are untouched. Suppose a listed module whose translated name is "Sprint" is enabled and the language is English. Today it yields one row, "Sprint", which opens its menu page. Afterwards it yields that row and then "Disable Sprint". Choosing the second runs the toggle through the settings history, saves the config, shows the toast with the raw name and the new state, and returns to the palette's parent. If that module is off and the language is German, the toggle row reads "Sprint aktivieren". For "echtreplay", the output stays exactly as it is now: the special recorder row, plus a plain menu row if it is listed.

Edge cases follow the existing recorder path. When the palette is opened with a null parent, which happens from one shortcut, the toggle ends by calling `func_147108_a(null)` and closes the GUI, just as the recorder row already does. Because `module` is a final parameter of `toggleAction`, the lambda can capture it, just as the existing menu row captures the effectively final for-each variable. I assume every listed module can be toggled safely through `toggle`. That is probably true, since the menu pages expose the same switch, but it still has to be checked for modules whose whole purpose is opening screens.

A test should pin several things. For a palette with N listed modules, the row count grows by N, or by N minus one when echtreplay is listed. Every toggle row's label reflects `isEnabled()` at collect time in the active language. The search text contains both the raw and the translated name. Running a toggle row flips the module's state exactly once and leaves `parent` as the current screen. The header comment and the class Javadoc also change so they mention the module toggles.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a ChoiceScreen palette. It adds fixed quick actions that open other
- * screens, a recorder toggle if the "echtreplay" module exists, and then one row per listed module
- * that opens its menu page. Each row gets a label and detail in the current language. Its third
+ * screens, a recorder toggle if the "echtreplay" module exists, and then for each listed module one
+ * row that opens its menu page and one row that switches it on or off directly (the recorder keeps
+ * only its own toggle). Each row gets a label and detail in the current language. Its third
  * argument joins the German and English texts, so it holds both languages whatever the current
  * setting.
  */
@@ -17,7 +18,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
-/** Keyboard-first palette for quick actions and module settings. */
+/** Keyboard-first palette for quick actions, module toggles and module settings. */
 public final class ActionPaletteScreen extends ChoiceScreen {
 
     public ActionPaletteScreen(GuiScreen parent) {
@@ -32,6 +33,19 @@
      */
     private void add(String de, String en, String detailDe, String detailEn, Runnable action) {
         all.add(new Row(tr(de, en), tr(detailDe, detailEn), de + " " + en + " " + detailDe + " " + detailEn, action));
+    }
+
+    /**
+     * The toggle runs through SettingsHistory.action, then the config is saved and the toast shows
+     * the new state; after that the palette's parent is shown, not the palette.
+     */
+    private Runnable toggleAction(final Module module) {
+        return () -> {
+            SettingsHistory.action(module::toggle);
+            ClientConfig.save();
+            ToastHud.show(module.name, module.isEnabled());
+            field_146297_k.func_147108_a(parent);
+        };
     }
 
     @Override
@@ -59,15 +73,8 @@
         // that moment.
         if (recorder != null) add(recorder.isEnabled() ? "Aufnahme deaktivieren" : "Aufnahme aktivieren",
                 recorder.isEnabled() ? "Disable recording" : "Enable recording",
-                "Echt-Replay für Spielrunden umschalten", "Toggle real replay for game rounds", () -> {
-                    // The toggle runs through SettingsHistory.action, then the config is saved and
-                    // the toast shows the new state; after that the palette's parent is shown, not
-                    // the palette.
-                    SettingsHistory.action(recorder::toggle);
-                    ClientConfig.save();
-                    ToastHud.show(recorder.name, recorder.isEnabled());
-                    field_146297_k.func_147108_a(parent);
-                });
+                "Echt-Replay für Spielrunden umschalten", "Toggle real replay for game rounds",
+                toggleAction(recorder));
         for (Module module : ModuleManager.all()) {
             // Modules that MenuModel does not list get no row.
             if (!MenuModel.listed(module)) continue;
@@ -75,6 +82,16 @@
             all.add(new Row(Lang.t(module.name), Lang.t(module.description),
                     module.name + " " + Lang.t(module.name) + " " + module.description + " " + Lang.t(module.description),
                     () -> field_146297_k.func_147108_a(ModMenu.forModuleFrom(module.id, this))));
+            // The recorder already has its own toggle row above.
+            if ("echtreplay".equals(module.id)) continue;
+            // Like the recorder row, the label reflects the module's state when the rows are
+            // collected, and the search text holds the raw and translated name and both languages.
+            final boolean on = module.isEnabled();
+            final String name = Lang.t(module.name);
+            all.add(new Row(tr(name + (on ? " deaktivieren" : " aktivieren"), (on ? "Disable " : "Enable ") + name),
+                    tr("Modul direkt umschalten", "Toggle the module directly"),
+                    module.name + " " + name + " aktivieren deaktivieren umschalten enable disable toggle",
+                    toggleAction(module)));
         }
     }
 }
